When a free-text question has a minimum or maximum length, the screen states those limits once and never changes. Someone writing an answer cannot tell how long it is, whether it has reached the minimum, or why typing suddenly stops at the maximum. In quizzes and surveys alike, please show the current character count next to the limits and keep it up to date, saved answers included. The line should turn red while a started answer is outside the limits. Questions without limits should look as they do now, and nothing new should be blocked.

The limits line is built once while the view is created. The minimum comes from the question's sender field, the maximum from its subject field, and both are joined into minMaxString, which goes into minMaxView as the last step before the root view is returned. Nothing touches that text again, so it describes the question but never the answer being written under it.

That leaves the two limits badly explained. The maximum is enforced by a LengthFilter, so at the cap the keyboard simply seems to stop working. The minimum is not enforced here at all: it is printed and then forgotten. A person who types three characters against a minimum of five gets no sign of it from this screen, and in a quiz the confirm button is already enabled at one character.

The smallest useful answer is a running count on the same line. It sits where the limits are already read, needs no layout change, and can be made of digits and punctuation only. A phrase such as "two more characters needed" would be friendlier, but it would need a new translated string, and I would rather not put English text into a screen whose words come from StringResourceIds.

I considered keeping the confirm button disabled until the minimum is met. That would change what a quiz accepts, and it would do nothing for surveys, which have no such button in this code. Whether a short answer is refused is probably a matter for the host activities, so I leave the rule alone and only make the state visible. The confirm button keeps depending on one thing, whether the field holds any text.

The existing TextWatcher is attached only when the host is a QuizActivity, so a survey has nothing listening to the field. Rather than add a second watcher beside it, I attach the one watcher for both hosts and move the host check inside onTextChanged. The empty afterTextChanged is the natural place to refresh the count, since by then the Editable holds the final text. In a quiz the button is therefore switched first and the count follows.

The limits have to outlive view creation now, because the watcher needs them on every keystroke. minMaxString becomes a field, and minLength and maxLength sit next to it. A fragment instance can have its view created more than once, so all three are reset before the question's values are read; otherwise a limit from an earlier pass could linger. NO_LIMIT is minus one, which keeps a maximum of zero distinguishable from no maximum.

Take a question with sender "5.0" and subject "200". Today the line shows the minimum as 5 and the maximum as 200, and it reads the same whether the field is empty or holds a long paragraph. With the change it ends in "(0/200)" when the field is empty, "(3/200)" in red after three characters, and "(5/200)" in the normal colour once the fifth is typed.

With sender "5.0" and no subject there is no upper figure to divide by, so the line ends in just "(3)", again red until five. With neither value, minMaxString stays empty and minMaxView receives the same empty text as today. That guard matters, because a bare number under a question that has no limits would be noise, and those questions should look exactly as they do now.

An empty field is deliberately not marked, even when a minimum exists. Not every question is mandatory, and greeting someone with a red line before they have typed anything reads as an error they did not make. The check for being too short therefore requires a length above zero. Clearing the field brings the normal colour back, which is why I take the colours from minMaxView before anything alters them instead of assuming a particular default.

A saved answer can also be too long. question.cursor is put into the field before the LengthFilter is installed, so the filter never sees it, and a stored answer of 210 characters against a maximum of 200 probably survives intact. Today that is silent. With the count it shows "(210/200)" in red, and it returns to normal as soon as the text is cut to 200. For this reason the check looks at both ends, although typing alone should not exceed the cap.

The count is the raw length of the field, including leading and trailing spaces. That is the measure LengthFilter uses, so the figure reaches the maximum at exactly the moment typing stops. SurveyActivity trims the text when it reads answerEdit, so an answer padded with spaces can look slightly longer here than what the survey takes. Trimming the count would make it disagree with the cap, which would be the more confusing mismatch.

The order of the last steps stays as it is: watcher, then EngageUtils.installTextFilter, then the line of text. The final call uses answerEdit.length(), so a prefilled answer is counted without waiting for a keystroke. If Android restores typed text after the view is created, that arrives as an ordinary text change and the watcher picks it up. What installTextFilter does to the filters already set still has to be checked, but the count reads the real text either way.

A test should host the fragment in both activities and pin the text and colour at zero, one below the minimum, exactly the minimum and exactly the maximum, plus a saved answer over the maximum. It should also cover a question with only a minimum, one with only a maximum, and one with neither, where the line stays blank. In the quiz host it should confirm that the button still turns on at the first character and off when the field is cleared, whatever the minimum says.

@@ -5,10 +5,13 @@
  * unfilled. The question's folder, sender, subject, cursor and unreadOnly fields supply the
  * question text, minimum, maximum, previous answer and mandatory flag. In a QuizActivity host,
  * typing turns that activity's confirm button on and off, so the host must create confirmButton
- * before any text is entered.
+ * before any text is entered. In both hosts the line with the limits also carries the current
+ * length of the answer, and it turns red while a started answer is outside those limits.
  */
 package com.ms.engage.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -38,6 +41,13 @@
     public EditText answerEdit;
     private QueryParams question;
 
+    // Marks a minimum or maximum that the question does not set.
+    private static final int NO_LIMIT = -1;
+    private int minLength = NO_LIMIT;
+    private int maxLength = NO_LIMIT;
+    private String minMaxString = "";
+    private ColorStateList limitColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.descriptive_question_fragment,container, false);
@@ -65,12 +75,17 @@
         // answer and leaves the field empty.
         if(question.cursor != null && question.cursor.length() != 0 && !question.cursor.equalsIgnoreCase("::skipped::"))
             answerEdit.setText(question.cursor);
-        String minMaxString = "";
+        // The view can be created more than once for one fragment, so start from no limits.
+        minMaxString = "";
+        minLength = NO_LIMIT;
+        maxLength = NO_LIMIT;
+        limitColors = minMaxView.getTextColors();
 
         if(question.sender != null && question.sender.length() != 0) {
             // The minimum may arrive as a decimal string: "5.0" parses to 5.0 and is truncated to
             // 5. A non-numeric value throws NumberFormatException.
-            minMaxString = getString(StringResourceIds.str_min) + " " + (int)Double.parseDouble(question.sender);
+            minLength = (int)Double.parseDouble(question.sender);
+            minMaxString = getString(StringResourceIds.str_min) + " " + minLength;
         }
 
         if(question.subject != null && question.subject.length() != 0) {
@@ -78,36 +93,39 @@
             // this depends on the text of the str_min resource.
             if(minMaxString.contains("Min:"))
                 minMaxString += " " + getString(StringResourceIds.str_and) +" ";
-            int readingMax = (int)Double.parseDouble(question.subject);
-            minMaxString += getString(StringResourceIds.str_max) + " " + readingMax;
-            // Only the maximum is enforced on input, as a cap on the character count; the minimum
-            // is shown but not checked here.
-            answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(readingMax)});
+            maxLength = (int)Double.parseDouble(question.subject);
+            minMaxString += getString(StringResourceIds.str_max) + " " + maxLength;
+            // Only the maximum is enforced on input, as a cap on the character count; an answer
+            // below the minimum is marked by showAnswerLength but not blocked here.
+            answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        if(getActivity() instanceof QuizActivity) {
-            answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Confirm is enabled while the field holds at least one character, and
-                    // clearing the field disables it again.
-                    if (s.length() > 0)
-                        ((QuizActivity) getActivity()).confirmButton.setEnabled(true);
-                    else
-                        ((QuizActivity) getActivity()).confirmButton.setEnabled(false);
-                }
-            });
-        }
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAnswerLength(s.length());
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Only a quiz has a confirm button to switch.
+                if(!(getActivity() instanceof QuizActivity))
+                    return;
+                // Confirm is enabled while the field holds at least one character, and
+                // clearing the field disables it again.
+                if (s.length() > 0)
+                    ((QuizActivity) getActivity()).confirmButton.setEnabled(true);
+                else
+                    ((QuizActivity) getActivity()).confirmButton.setEnabled(false);
+            }
+        });
 
         EngageUtils.installTextFilter(answerEdit);
-        minMaxView.setText(minMaxString);
+        // Counts a saved answer right away, before anything is typed.
+        showAnswerLength(answerEdit.length());
         return rootView;
     }
 
@@ -131,4 +149,29 @@
             question = questionnaire.items.get(questionIndex);
         }
     }
+
+    /**
+     * Writes the limits followed by the answer length, as in "(12/200)", or "(12)" when the
+     * question has no maximum. The line is red while a started answer is outside the limits; an
+     * empty field is never marked. Without any limits the line stays blank.
+     */
+    private void showAnswerLength(int length) {
+        if(minMaxString.length() == 0) {
+            minMaxView.setText(minMaxString);
+            return;
+        }
+
+        String counter = "(" + length;
+        if(maxLength != NO_LIMIT)
+            counter += "/" + maxLength;
+        minMaxView.setText(minMaxString + " " + counter + ")");
+
+        boolean tooShort = length > 0 && length < minLength;
+        // A saved answer is set before the length filter, so it can exceed the maximum.
+        boolean tooLong = maxLength != NO_LIMIT && length > maxLength;
+        if(tooShort || tooLong)
+            minMaxView.setTextColor(Color.RED);
+        else
+            minMaxView.setTextColor(limitColors);
+    }
 }
